The splash screen does not wait for the user to answer the runtime permission dialog. The 6-second fallback timer starts while the dialog may still be on screen. An interstitial that finishes loading in the background can also open MainActivity. Either way the splash can finish before the user has answered, and the answer reaches a screen that is already gone. The splash should hold back while that dialog waits for an answer, and give the ad its usual chance once it closes. Launches that need no permission dialog should behave exactly as they do now.

On Android 6.0 and later, `setupSplash` checks eight permissions one at a time. If any is missing it calls `ActivityCompat.requestPermissions` for all eight with request code 10. It never looks at the outcome, because the class has no `onRequestPermissionsResult`. Right after the request it runs the first-launch task and posts a 6000 ms runnable that calls `goToMainAndFinish()` if `adPending` is set. Nothing ties that timer to the dialog.

The ad side has the same blind spot. `onResume` calls `loadInterstitialAd()`, which sets `adPending` to true and starts a load. `onAdLoaded` opens MainActivity and shows the interstitial as soon as the ad is loaded and `adPending` is true. Neither path knows whether a permission dialog is up.

Take a first install on a device with none of the permissions granted. The dialog appears at once, and `onResume` has already set `adPending`. If the user answers after ten seconds, the timer has already fired at six. That starts MainActivity and finishes the splash while the system dialog is still showing, so the answer probably lands on a finished activity. A fast ad load makes it worse: `onAdLoaded` can call `goToMainAndFinish()` and `interstitialAd.show()` while the user is still reading the dialog.

What I want is a single piece of state saying a permission answer is outstanding. I'll call it `permissionRequestPending`. It becomes true just before the request and false when the answer comes back. While it is true, nothing that moves to MainActivity is allowed to act. The timer is not started, and `onAdLoaded` ignores a loaded ad. Once the answer arrives, the splash behaves as on a launch that never needed the dialog: it starts the 6-second fallback timer, and the ad gets its chance.

Where should the timer start? One option is to keep starting it in `onCreate` and make the runnable re-post itself while the request is pending. That polls, and it makes the wait depend on when the dialog happened to close relative to the 6-second boundary. Starting the timer from the permission callback is cleaner and gives a full six seconds after the answer. So I am moving the timer body into a `startFallbackTimer()` method. `setupSplash` calls it only when no request was made, and `onRequestPermissionsResult` calls it for request code 10. The runnable still checks `adPending`, and also `!permissionRequestPending` as a cheap second guard.

Could I reuse `adPending` instead of adding a flag? No. `onResume` sets it back to true on every resume, and the dialog itself pauses and resumes the splash. It would be overwritten right when it matters.

For the ad, the guard goes into the condition in `onAdLoaded`. An ad that loads while the dialog is up is simply not acted on. That costs nothing. When the dialog closes, the result callback runs first, and the activity then resumes. `onResume` calls `loadInterstitialAd()` again, which makes a fresh ad and sets `adPending`. That new load is judged with the flag already cleared. I am leaving `onInterstitialDismissed` alone. It only runs after an ad has been shown, which now happens only after the flag is cleared, and its runnable still checks `adPending`.

The answer itself does not change where the splash goes. Today the app moves on whether permissions were granted or not. This task is about waiting for the answer, not about refusing to continue without it. So `onRequestPermissionsResult` ignores `grantResults`. That also covers a cancelled interaction, which arrives with empty arrays: the flag still clears and the timer still starts. Other request codes go straight to `super`, and that call stays first so any base handling is kept. Activity has this method from API 23 on, and the existing `Build.VERSION_CODES.M` check shows the build already targets that level. The base class is probably a support-library activity, which also defines it.

The long chain of eight `checkSelfPermission` calls becomes a loop over a `REQUIRED_PERMISSIONS` array inside a small `hasAllPermissions()` helper. The same array goes to `requestPermissions`. The list, its order and the request code (kept as `PERMISSION_REQUEST_CODE`, still 10) are unchanged. This also rules out the check and the request drifting apart as separate lists. The block then reads as one condition: on M or later, if not all permissions are held, set the flag and ask. I am setting the flag before calling `requestPermissions`, so no callback can find it still false.

The call to `showInterstitialIfReady()` at the end of `setupSplash` stays. As its comment says, the ad does not exist yet on a fresh start, so it does nothing either way. The comment on the old timer moves onto the new method. A short comment at the old timer's place explains who starts the timer when a request is outstanding.

Comments have to follow the change. The class header says `onCreate` starts the timer and that the ad callback and timer move on whenever `adPending` is set. Both claims now need the permission condition. The doc on `setupSplash` says it starts the fallback timer, which is now only true when no request was made. The comment on the permission block still says which permissions are requested and when, minus the request code, which now sits in the constant.

Two examples. Android 5.1, or Android 6.0 and later with all permissions granted: no request, the flag stays false, `startFallbackTimer()` runs from `setupSplash`, and everything matches today — the ad can win, or the timer moves on at six seconds. Android 8 with nothing granted, user answers at ten seconds: today the timer fires at six and the splash finishes under the dialog. With the change nothing moves until ten seconds. Then the callback starts the timer, `onResume` starts a new ad load, and MainActivity opens when that ad loads, or at sixteen seconds at the latest.

If the activity is recreated while the dialog is up, the new instance starts with the flag false. Its `setupSplash` sees permissions still missing, sets the flag and asks again, so the wait is rebuilt rather than skipped. The second request may come back cancelled, but that clears the flag just the same. The first-launch task and its "gm" handling are untouched, since they never depended on the timer.

A Robolectric test should pin this down, since the tests already build the splash with `setup()` and that still returns the activity as before. With permissions left ungranted, advancing the main looper past six seconds must not start MainActivity. Delivering `onRequestPermissionsResult` with code 10 and empty arrays, then advancing another six seconds, must start it. A second case should grant all eight permissions through the application shadow before building, and check that MainActivity still starts after six seconds with no callback at all. A third can deliver a different request code and check that the splash keeps waiting.

@@ -2,8 +2,10 @@
  * Launch screen that asks for runtime permissions, runs a one-time first-launch task, and tries to
  * show an interstitial ad before opening MainActivity. The adPending flag ties these together.
  * Loading an ad sets it, and the ad-loaded callback and a 6-second timer each move to MainActivity
- * only while it is still set. Moving clears it, so whichever comes first wins. onCreate builds the
- * screen and starts the timer, and onResume then starts the ad request.
+ * only while it is still set. Moving clears it, so whichever comes first wins. Neither moves while
+ * the permission dialog is waiting for an answer. onCreate builds the screen and starts the timer,
+ * or, when it asks for permissions, leaves the timer to start once the answer arrives. onResume
+ * then starts the ad request.
  */
 package midenix.videobackgroundchnager.SplashExitData;
 
@@ -53,6 +55,32 @@
     boolean adPending = false;
 
     /**
+     * Request code used for the runtime permission request made from the splash screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+
+    /**
+     * Permissions that are checked and, if any one is missing, requested together on Android 6.0
+     * and later.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * True while the permission dialog is waiting for an answer. The splash screen does not move
+     * to MainActivity during that time, so the answer is delivered here and not lost.
+     */
+    boolean permissionRequestPending = false;
+
+    /**
      * Clearing adPending first means any timer or ad callback that fires later does nothing.
      */
     private void goToMainAndFinish() {
@@ -95,8 +123,9 @@
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Open MainActivity and show the interstitial once it is ready
-                if (interstitialAd.isAdLoaded() && adPending) {
+                // Open MainActivity and show the interstitial once it is ready, but not while the
+                // permission dialog is still waiting; onResume loads a new ad after it closes.
+                if (interstitialAd.isAdLoaded() && adPending && !permissionRequestPending) {
                     goToMainAndFinish();
                     adPending = false;
                     interstitialAd.show();
@@ -124,9 +153,34 @@
         loadInterstitialAd();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        // The splash screen moves on whatever the answer was, including a cancelled request that
+        // arrives with empty results; it only waits for the dialog to close.
+        if (permissionRequestPending) {
+            permissionRequestPending = false;
+            startFallbackTimer();
+        }
+    }
+
+    /**
+     * Safety timer — go to MainActivity after 6 seconds if interstitial never loads
+     */
+    private void startFallbackTimer() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                // If the interstitial (FB) hasn't been loaded, proceed directly to main activity.
+                if (adPending && !permissionRequestPending) goToMainAndFinish();
+            }
+        }, 6000);
+    }
+
     /**
      * Sets the layout, registers the test device id with the ad settings, asks for permissions,
-     * and then starts the first-launch task and the fallback timer.
+     * and then starts the first-launch task. The fallback timer starts here unless the permission
+     * dialog is shown, in which case it starts once the user has answered.
      */
     private void setupSplash() {
         setContentView(R.layout.activity_splash__screen);
@@ -134,65 +188,17 @@
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
 
         // On Android 6.0 and later, if any one of the eight permissions is missing, all eight are
-        // requested together with request code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    getApplicationContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    getApplicationContext(),
-                    Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    getApplicationContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    getApplicationContext(),
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    getApplicationContext(),
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    getApplicationContext(),
-                    Manifest.permission.READ_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    getApplicationContext(),
-                    Manifest.permission.WRITE_CONTACTS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(
-                    getApplicationContext(),
-                    Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this, new String[]
-                        {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CALL_PHONE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.READ_CONTACTS,
-                                Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.RECORD_AUDIO
-                        }, 10);
-            }
+        // requested together. Moving to MainActivity then waits for the answer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions()) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
         String appName = getString(R.string.app_name);
         // Run the first-launch task if applicable.
         runFirstLaunchTask(appName);
 
-        // Safety timer — go to MainActivity after 6 seconds if interstitial never loads
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // If the interstitial (FB) hasn't been loaded, proceed directly to main activity.
-                if (adPending) goToMainAndFinish();
-            }
-        }, 6000);
+        // While the permission dialog is open, onRequestPermissionsResult starts the timer instead.
+        if (!permissionRequestPending) startFallbackTimer();
 
         // On a fresh start this runs before onResume has created the ad, so it finds null and does
         // nothing.
@@ -245,4 +251,17 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
+
+    /**
+     * Returns true when every permission in REQUIRED_PERMISSIONS is already granted.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
